The neuron drop-down on a relon form lists every neuron its restrictions allow, and the only way through a long list is to scroll. Let the user narrow a list too long for the popup by typing words: any order, any case, matched against the entry's text or the wording shown in its row. Enter should take a lone match, or open the list when several remain; make it obvious when nothing matches. Narrowing must never change or drop the neuron already picked. The box should also open blank: today it displays the first neuron as if chosen, though nothing is recorded.

The constructor gathers the candidates into combo_items, sorts them by text and pushes each one into the model behind resultComboBox. After that the list is fixed for the life of the panel. When the relon sets few restrictions the queries stay wide, so the list can be long, and the user has nothing but the scroll bar and the combo box's own key selection to find a neuron in it.

The sort order helps only someone who knows how an entry begins. It is case sensitive, so a lower-case entry comes after every entry that starts with a capital, and the rows do not show the sort text anyway: the renderer probably puts the disambiguating text there. Someone who remembers a word from the middle of a row gets no help at all.

There is a second flaw in the same loop. DefaultComboBoxModel selects the first element added to an empty model, so addElement makes the box show the first neuron as soon as it is filled. That change fires the action listener during construction, when jrd is most likely still null, so the listener prints its message and returns before it reaches to_nid. The form then shows a neuron that was never recorded, and setTo would write null into the relon.

That flaw matters more once the list can be narrowed. If every keystroke refilled the live model, each refill would select the first match and fire the listener again, this time with jrd in place. Typing would then silently pick neurons and enable submission. Narrowing therefore has to be separate from picking, and the same separation fixes the misleading opening state.

My approach is to keep the full sorted list in a field and, on each change of the typed text, build a fresh DefaultComboBoxModel from the entries that match. Before I hand it to the box I set its selected item to selectedNeuron, which overrides the automatic first selection. JComboBox.setModel raises no action event, so the listener runs only for genuine picks. The order of the full list carries over, because the matches are taken from it in sequence.

I consider making the combo box itself editable and reject it. The listener casts the selected item to ReferenceEntry, and an editable box can return the typed String, so that cast would fail. It would also mix the search text with the pick in one control. Running the queries again with a text condition is no better: the rows are built after the queries by TempNeuronsHolder, so the database is not where the displayed wording lives, and every keystroke would cost a round trip.

A separate text field beside the box is the plain answer. I place it in BorderLayout.WEST rather than above, because setSizes gives the panel a height that is probably meant for a single row, and a field on top would squeeze the box. In setSizes the field gets a third of the width as its preferred size, set before the panel's own setSize so that the layout that follows uses it. The box keeps the rest through CENTER.

Short lists do not need this. The popup shows as many rows as getMaximumRowCount allows, 8 by default, and scrolls beyond that, so that is the natural limit for showing the field. With 8 entries or fewer it stays invisible, BorderLayout gives it no space, and the box fills the panel as it does now. With 9 entries the field appears. An empty result leaves the box empty and the field hidden.

For matching I lower-case the typed text with Locale.ROOT and split it on whitespace. Every word has to occur somewhere in the entry's text or its disambiguating text, in any order. Including the disambiguating text lets people search for what the row shows, and including the plain text keeps an entry findable by its sort key. A null disambiguating text is left out, so that the word "null" does not match by accident. Blank input splits into one empty word, which every string contains, so clearing the field brings back the whole list without a special branch.

Take a list of ten that includes "green apple", "red apple" and "red brick", with no other entry containing either "red" or "app". Under the present lines the box opens showing whichever entry sorts first while to_nid is still null, and finding "red apple" means scrolling. Under the new lines the box opens blank. Typing "app RED" becomes the words "app" and "red"; "green apple" fails on the second, "red brick" on the first, and only "red apple" is left. Enter then selects index 0, the listener runs, to_nid takes its nid and submission is enabled.

Now suppose "red apple" is picked and the user types "brick". The new model holds only "red brick", yet its selected item is still "red apple", because DefaultComboBoxModel accepts a selection that is not among its elements. The box goes on showing the recorded neuron, to_nid is untouched, and setTo writes the same nid as before the typing. I prefer this to clearing the pick: the display and the recorded value agree at every moment, and a stray letter costs the user nothing.

When nothing matches, the model is empty and the popup would have no rows, which could look like a broken box. I turn the typed text red in that case and restore the field's own foreground as soon as something matches. Enter with no match does nothing. Enter with several matches moves the focus to the box and opens it, so the arrow keys take over from there. Because the field has its own action listener it consumes Enter, so a default button on the surrounding window will not fire while someone is typing.

Apart from the field that appears beside a long list, the change in the opening state is the one thing existing users will notice without typing. Anyone who trusted the first displayed neuron now sees a blank box and has to pick. That was needed already for anything to be stored, so the blank only makes the real state visible. What still has to be checked is how the surrounding form lays the panel out: if it relies on preferred sizes rather than on setSizes, a long list makes the panel wider by the width of the field.

Tests should pin down that a newly built panel with entries has no selected item and a null selectedNeuron, and that setTo then passes null. They should check the boundary between 8 and 9 entries for the field's visibility, matching with words in reverse order and mixed case, and the full sorted list coming back after the text is cleared. The most important case is a pick followed by text that excludes it: selectedNeuron and the nid written by setTo must stay as they were, and submitVisibility must not be called by the typing.

@@ -4,6 +4,8 @@
  * be-child and ntype restrictions. For a LOCAL_ONLY relon it also matches local name and aka
  * relons under the same restrictions, then loads every relon of the matched neurons. Both result
  * sets become ReferenceEntry items through TempNeuronsHolder and are sorted by text into the box.
+ * The box opens with nothing selected. When the list is longer than the popup can show at once, a
+ * filter field beside the box narrows it by typed words, without ever touching the current pick.
  * Picking an item stores its nid and toggles submission through jrd; setTo later copies that nid
  * into the relon's to_a_to_make.
  */
@@ -20,16 +22,22 @@
 import qualelix.db.sql.Db;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jooq.SelectConditionStep;
 
@@ -42,6 +50,20 @@
      */
     private ArrayList<Long> anneOrSelf = new ArrayList<Long>();
     private TempNeuronsHolder NHOLDER = new TempNeuronsHolder();
+    /**
+     * Width of the filter field, in columns, until setSizes gives it a share of the panel.
+     */
+    private static final int FILTER_COLUMNS = 8;
+    /**
+     * Every neuron the relon may point to, sorted by text. The box shows the part of it that
+     * matches the filter.
+     */
+    private ArrayList<ReferenceEntry> allItems = new ArrayList<ReferenceEntry>();
+    private JTextField filterField = null;
+    /**
+     * Normal text colour of the filter field, restored once something matches again.
+     */
+    private Color filterForeground = null;
     public ReferenceEntry selectedNeuron = null;
 
     public RelonFormNEURON_dd(RelonDataEntry relon){
@@ -72,6 +94,8 @@
                 return;
             }
             // A non-null pick updates to_nid and enables submission; a null pick disables it.
+            // Filling and filtering the list swap the model, which fires no action, so typing in
+            // the filter never gets here.
             selectedNeuron = (ReferenceEntry) resultComboBox.getSelectedItem();
             if (selectedNeuron != null) {
                 to_nid = selectedNeuron.getNid();
@@ -82,6 +106,30 @@
             }
         });
         this.add(resultComboBox, BorderLayout.CENTER);
+
+        // Stays hidden until the loaded list turns out to be too long for the popup.
+        filterField = new JTextField(FILTER_COLUMNS);
+        filterField.setToolTipText("Type words to narrow the list, then press Enter");
+        filterField.setVisible(false);
+        filterForeground = filterField.getForeground();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showMatches();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showMatches();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showMatches();
+            }
+        });
+        filterField.addActionListener(e -> pickOrOpen());
+        this.add(filterField, BorderLayout.WEST);
 
         ArrayList<ReferenceEntry> combo_items = null;
         // Each restriction the relon sets adds one condition, and unset ones leave the query
@@ -161,23 +209,25 @@
             }
         }
 
-        DefaultComboBoxModel<ReferenceEntry> comboBoxModel = (DefaultComboBoxModel<ReferenceEntry>) resultComboBox.getModel();
         //Alphabetize result set and then populate the combo box
         if (combo_items != null && combo_items.size()>0){
             // Both sources are merged into one alphabetical list. String comparison is case
             // sensitive, so "beta" and "Alpha" end up as "Alpha", "beta".
             Collections.sort(combo_items, Comparator.comparing(ReferenceEntry::getText));
-            for (ReferenceEntry ndm : combo_items){
-                comboBoxModel.addElement(ndm);
-            }
+            allItems.addAll(combo_items);
+            // A list that fits in the popup without scrolling needs no filter.
+            filterField.setVisible(allItems.size() > resultComboBox.getMaximumRowCount());
+            showMatches();
         } 
         this.repaint();
     }
 
     /**
-     * Only the panel is sized; the box fills it because it sits in BorderLayout.CENTER.
+     * Sizes the panel. The filter takes a third of the width when it is shown, and the box fills
+     * the rest because it sits in BorderLayout.CENTER.
      */
     public void setSizes(int w, int h){
+        this.filterField.setPreferredSize(new Dimension(w / 3, h));
         this.setSize(w, h);
         this.resultComboBox.setVisible(true);
     }
@@ -188,4 +238,55 @@
     public void setTo(){
         this.relon.setToA_toMake(to_nid);
     }
+
+    /**
+     * Fills the box with the entries that match the filter, in the order of allItems. The current
+     * pick stays selected even when it does not match, so the box always shows what is recorded.
+     */
+    private void showMatches(){
+        // Blank input gives one empty word, which every entry contains.
+        String[] words = filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        DefaultComboBoxModel<ReferenceEntry> matches = new DefaultComboBoxModel<>();
+        for (ReferenceEntry entry : allItems){
+            if (matchesAll(entry, words)){
+                matches.addElement(entry);
+            }
+        }
+        // The model selects the first element added to it; put the real pick, or null, back.
+        matches.setSelectedItem(selectedNeuron);
+        resultComboBox.setModel(matches);
+        filterField.setForeground(matches.getSize() > 0 ? filterForeground : Color.RED);
+    }
+
+    /**
+     * True if every word occurs in the entry's text or in the text its row shows, ignoring case.
+     * The words must already be in lower case.
+     */
+    private boolean matchesAll(ReferenceEntry entry, String[] words){
+        String searched = entry.getText() + " ";
+        if (entry.getDisambigText() != null){
+            searched += entry.getDisambigText();
+        }
+        searched = searched.toLowerCase(Locale.ROOT);
+        for (String word : words){
+            if (!searched.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enter in the filter picks a lone match through the box's own listener. With several matches
+     * it opens the box, and with none it does nothing.
+     */
+    private void pickOrOpen(){
+        int count = resultComboBox.getItemCount();
+        if (count == 1){
+            resultComboBox.setSelectedIndex(0);
+        } else if (count > 1){
+            resultComboBox.requestFocusInWindow();
+            resultComboBox.showPopup();
+        }
+    }
 }
